When the user refuses a permission, callers only learn that something was denied. They cannot tell which permissions are still missing, or whether the user chose "don't ask again". In that case asking again silently fails, and the only way out is the app's system settings page. Screens such as video calls and the QR scanner therefore cannot choose between offering another attempt and sending the user to settings. The denial report should carry the missing permissions and say whether the refusal is permanent. Existing callbacks must keep working unchanged.

Today a denial reaches the caller as a bare call to onPermissionDenied, which forwards to onDenied. There are two paths to it. In request, a plain Activity that is not a FragmentActivity is reported as denied straight away. In the RequestFragment, onRequestPermissionsResult folds grantResults into a single boolean. It hands that boolean to finish, which shows the toast and calls onPermissionDenied. The fragment does receive the permissions array and the per-entry results, but nothing of them survives past the fold. The caller cannot even tell which of several requested permissions failed.

The larger gap is the permanent refusal. Once the user ticks "don't ask again", or the platform stops showing the dialog after repeated refusals, requestPermissions answers with DENIED at once. The caller then keeps asking and keeps getting the toast, with no signal that only the settings page can help. The platform tells us about this through shouldShowRequestPermissionRationale. Right after a refusal it is true if the user can still be asked, and false if the dialog will no longer appear. androidx Fragment exposes this method directly, so the fragment can ask while it is still attached.

I want to keep every current implementer compiling and behaving the same. Several callbacks are anonymous Java classes and Kotlin objects that override onPermissionDenied() or onDenied(), and PermissionDialog passes a Callback through. So I add a default overload to Callback, onPermissionDenied(List<String>, boolean), that simply calls onPermissionDenied(). The finder then calls only this new method on denial. Old implementers end up exactly where they end up now, and new ones can override the richer method. I considered adding a separate onPermissionPermanentlyDenied method instead. That would force the finder to choose one callback or the other, and callers that want the list on an ordinary denial would still get nothing. One method with the list and a flag covers both cases. The Javadoc that says the finder only ever calls the no-argument pair becomes false, so I rewrite it to describe the chain of defaults.

In the fragment I replace the fold with a walk over the results by index. It collects permissions[i] for every non-granted entry and checks shouldShowRequestPermissionRationale for that permission. If any of them answers false, the permanent flag is set. "All granted" then becomes grantResults.length > 0 && denied.isEmpty(). That keeps the old rule that an empty result counts as denied, and the comment above it is reworded to say so. I bound the loop by both array lengths so a mismatched pair cannot throw.

An empty grantResults means the request was cancelled, for example by an interrupted dialog. The permissions parameter may be empty too in that case. I fall back to the "permissions" array stored in the fragment's arguments, so the caller still learns what is missing. The flag stays false, because nothing was refused with "don't ask again" at that point.

finish gains the denied list and the flag and forwards them to the new callback method. The toast behaviour stays as it is: it is shown only on denial, and only with both a reason and an activity. In request, the plain-Activity branch now reports the list it already computed through find, with the flag false, since nothing was asked. Its comment is updated. checkWithRationale reports denial only through request, so it needs no change of its own. The imports gain Collections and List.

Take CAMERA and RECORD_AUDIO both missing, with results [GRANTED, DENIED]. Today the caller sees onPermissionDenied() and nothing more. Afterwards, if the user can still be asked, it sees onPermissionDenied([RECORD_AUDIO], false). If "don't ask again" was ticked for RECORD_AUDIO, it sees onPermissionDenied([RECORD_AUDIO], true). A caller overriding only onPermissionDenied() sees the same single call as before in both cases. For results [GRANTED, GRANTED] the denied list is empty, all is true, and onPermissionGranted runs as today.

shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Treating that as permanent is right for the caller's purposes, because asking again will not help there either. The check happens before the fragment's removal is committed. The removal goes through a transaction, so the fragment is most likely still attached to its host when the method is consulted.

A test should pin down a few cases. Mixed results must yield exactly the denied subset in request order. A denied entry whose rationale is false must set the flag, and one whose rationale is true must leave it unset. Empty results must report the argument permissions with the flag false. A callback that overrides only onDenied must still be reached on every denial path, including the plain-Activity one.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import permission.PermissionRationaleDialog;
 
@@ -38,8 +40,9 @@
         }
 
         /**
-         * The finder only ever calls onPermissionGranted and onPermissionDenied. These defaults
-         * forward to onGranted and onDenied, so an implementer may override either pair.
+         * The finder calls onPermissionGranted on success and onPermissionDenied(List, boolean) on
+         * refusal. The defaults forward that to onPermissionDenied() and on to onDenied, and
+         * onPermissionGranted to onGranted, so an implementer may override whichever level it needs.
          */
         default void onPermissionGranted() {
             onGranted();
@@ -47,6 +50,17 @@
 
         default void onPermissionDenied() {
             onDenied();
+        }
+
+        /**
+         * Told which permissions are still missing after the request.
+         *
+         * @param deniedPermissions the permissions the app still does not hold
+         * @param permanentlyDenied true when at least one of them was refused so that the system
+         *                          dialog will no longer appear; only the app settings can help then
+         */
+        default void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+            onPermissionDenied();
         }
     }
 
@@ -81,9 +95,9 @@
             return;
         }
         // The request needs a support FragmentManager, so a plain Activity is reported as denied
-        // straight away.
+        // straight away, with the missing permissions and no permanent refusal since none was asked.
         if (!(activity instanceof FragmentActivity)) {
-            callback.onPermissionDenied();
+            callback.onPermissionDenied(denied, false);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -121,7 +135,7 @@
                 .setOnAllowListener(v -> request(activity, reason, permissions));
     }
 
-    private void finish(boolean allGranted, Activity activity, String reason) {
+    private void finish(boolean allGranted, Activity activity, String reason, List<String> denied, boolean permanentlyDenied) {
         if (allGranted) {
             callback.onPermissionGranted();
         } else {
@@ -130,7 +144,7 @@
             if (reason != null && activity != null) {
                 ToastUtils.show(activity, reason, true);
             }
-            callback.onPermissionDenied();
+            callback.onPermissionDenied(denied, permanentlyDenied);
         }
     }
 
@@ -153,17 +167,32 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starting from the array length means an empty result counts as denied. For [GRANTED,
-            // DENIED] the loop turns true into false.
-            boolean all = grantResults.length > 0;
-            for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            // Every refused entry is collected; one the system will no longer ask about makes the
+            // refusal permanent. For [GRANTED, DENIED] only the second permission is collected.
+            ArrayList<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
             }
+            // An empty result means the request was cancelled: it counts as denied, everything asked
+            // for is still missing, and nothing is known to be refused for good.
+            if (grantResults.length == 0) {
+                String[] asked = getArguments() == null ? null : getArguments().getStringArray("permissions");
+                if (asked != null) {
+                    Collections.addAll(denied, asked);
+                }
+            }
+            boolean all = grantResults.length > 0 && denied.isEmpty();
             Activity activity = getActivity();
             // The fragment removes itself on every answer, so each request uses a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (finder != null) {
-                finder.finish(all, activity, reason);
+                finder.finish(all, activity, reason, denied, permanently);
             }
         }
     }
